Once saveCameraMedia has accepted a photo, the caller cannot take the request back. If the user leaves while the image is still being decoded or analysed, the quick edit page opens anyway and the callback fires for a screen that is gone. Callers need to be able to abandon a save that has not finished. After that there should be no page, callback or error report, and the rendering pipeline should be freed unless a newer save owns it. Abandoning a finished save must do nothing. Each save should report at most one outcome, and existing calls must keep compiling.

saveCameraMedia starts a chain that nobody outside can stop. It takes CameraEditHolder.context, hands it to renderCameraImage through ThreadUtils.runOnBackground and returns nothing. From then on the caller has only cb, which tells it how the save ended and gives it no say in whether the save should go on. The work behind that call is slow, because it decodes an image and runs FaceDetector2.detect. There is therefore a real interval in which the user can change their mind.

Leaving during that interval has no effect on the chain. The background function carries on into prepareAndSave on the UI thread, the output node delivers a result, and saveIfReady invokes cb with true. It then goes on to report the click and open the page. The cause is simply that no state belongs to a single save, so no step has anything to ask before it continues.

The only handle a caller could reach today is CameraEditHolder.release(), which is not enough. Releasing the pipeline does not stop decoding or detection, and prepareAndSave would then call detectNode.setSource on a context that has already been released. The call has to carry its own state, and the steps have to look at it.

I return a small SaveRequest from saveCameraMedia. It is in one of three states: PENDING, CANCELLED or DONE. It leaves PENDING exactly once, through leavePending, which is synchronized. cancel() tries to move it to CANCELLED, and claimOutcome() tries to move it to DONE. Whichever comes first wins and the other gets false, so a cancellation can never overlap with a reported outcome.

I considered a cancel function on CameraEditHelper itself, since it is an object and the pipeline is shared. That would leave open which save is meant when a second one starts while the first is still detecting. A handle per call answers that question directly. It also lets the screen that started the save keep the right to abandon it.

Changing the return type from Unit to SaveRequest is compatible with the way the function is used. CameraAlbumPreviewController calls it as a plain statement, and a statement may ignore the returned value. The parameters and their order stay as they are, so both a trailing lambda and a positional cb still bind as before. That is why I do not add an optional parameter next to cb, where one of those two forms could break.

The shared pipeline needs care on cancellation. saveCameraMedia calls release() and then init() for every accepted save, so a later save replaces the context of an earlier one. If cancelling the earlier request released the pipeline blindly, it would tear down the one the later save is using. cancel() therefore compares CameraEditHolder.context with its own holder by identity and releases only on a match. Calling release() again at the start of the next save should be harmless, because the present code already calls it before the first init().

The background function checks isCancelled in three places: before it reads the metadata, before detection and after detection. The first check covers a cancellation that arrives while the task is still queued. The second avoids the detection cost when the user leaves during decoding. The third stops the function before it shows any message about the photo. The last two sit inside the try block, so returning there still runs the finally block and recycles the bitmap. A detection that is already running is not interrupted; its result is just discarded.

There is one more check on the UI thread, directly before prepareAndSave. Cancellation can happen after the last background check but before the posted block runs, and by then the context may have been released. I ask callers to use cancel() on the UI thread, and this check then runs on the same thread as the cancellation. No cancellation can slip in between the check and the node setup. The state field is volatile because the background thread reads it without taking the lock.

Failures need the same rule. When a step throws, the catch block posts onRenderFailed(cb), which reports an error and invokes cb with false. With the new code that happens only if claimOutcome() succeeds. An exception during an abandoned save is of no interest to the caller and should not count as a camera edit error, so it is dropped.

In saveIfReady the claim comes after the isSuccess test, and that order matters. An unsuccessful result is skipped today so that a later one can still succeed, and claiming earlier would end the wait too soon. Claiming after the test also limits the save to one outcome. At present, if the node delivers two successful results with output, each of them invokes cb with true and goes on towards opening a page. With the claim, the second one finds the request DONE and returns.

As an example, take an existing local photo where the user leaves during detection. Under the present lines detection finishes, prepareAndSave runs and the first successful result gives cb(true). Under the new lines cancel() returns true and the pipeline is released if it still belongs to this save. The check after detection then returns, and cb is never called. If the user leaves only after cb(true), cancel() returns false and leaves the pipeline alone, which is important because the opened page probably renders through it.

The second example is a fileLocation whose file is missing. Today cb gets false at once on the caller's thread and the function returns. That stays the same, and the caller now also receives a request that is already DONE. Its holder is null and cancel() on it returns false, so a caller can treat every returned request alike without a null check.

Tests should pin down the state transitions first: cancel() returns true once and false afterwards, and claimOutcome() fails after a cancellation. A test of the whole path should cancel during detection and expect no cb call, no error report and no page. Another should start a second save, cancel the first request and check that the context of the second one survives. A last one should deliver an unsuccessful result followed by two successful ones and expect exactly one cb(true).

@@ -6,6 +6,8 @@
  * the UI thread. prepareAndSave feeds the source, blend parameters and input size into the
  * holder's nodes. saveIfReady pushes CameraEditPageContext on the first successful output result.
  * The callback gets true once the page is pushed and false when a step fails.
+ * saveCameraMedia returns a SaveRequest. Cancelling it before an outcome is reported stops the
+ * remaining steps, and the callback is then never called. Each call reports at most one outcome.
  */
 package com.weltetec.depthEditor.app.page.cameraEdit
 
@@ -35,13 +37,64 @@
 
 object CameraEditHelper {
 
+    /**
+     * Handle for one saveCameraMedia call. The call is pending until it either reports its outcome
+     * through cb or is cancelled. Only one of the two can happen, and the first one is final.
+     */
+    class SaveRequest internal constructor(private val holder: CameraEditProcessContext?) {
+
+        private enum class State { PENDING, CANCELLED, DONE }
+
+        // Written only in leavePending; volatile because the background steps read it unlocked.
+        @Volatile
+        private var state = State.PENDING
+
+        /** True once cancel() has taken effect. The remaining steps check this and stop. */
+        val isCancelled: Boolean
+            get() = state == State.CANCELLED
+
+        /**
+         * Abandons the call: no page is pushed, cb is not called and no error is reported.
+         * Call it on the UI thread. Returns false, and does nothing, when the call has already
+         * reported its outcome or was cancelled before.
+         */
+        fun cancel(): Boolean {
+            if (!leavePending(State.CANCELLED)) {
+                return false
+            }
+            // The pipeline is shared, and a later saveCameraMedia call replaces the context with
+            // its own. That one has to survive, so only this call's context is released.
+            if (holder != null && CameraEditHolder.context === holder) {
+                CameraEditHolder.release()
+            }
+            return true
+        }
+
+        /**
+         * Reserves the right to report the outcome. Returns false when the call was cancelled or
+         * has reported already; the step must then stay silent.
+         */
+        internal fun claimOutcome(): Boolean = leavePending(State.DONE)
+
+        @Synchronized
+        private fun leavePending(next: State): Boolean {
+            if (state != State.PENDING) {
+                return false
+            }
+            state = next
+            return true
+        }
+    }
+
     // 保存CameraMedia
+    // The returned request lets the caller abandon the save, for example when the user leaves
+    // before the quick edit page has opened. Callers that never cancel can ignore it.
     fun saveCameraMedia(
         cameraMediaBean: CameraMediaBean,
         fileLocation: FileLocation,
         needToRenderWaterMark: Boolean,
         cb: (success: Boolean) -> Unit
-    ) {
+    ): SaveRequest {
         // Refuses when a CameraEditPageContext is already on the page stack or the source file is
         // missing; in that case cb runs at once on the caller's thread.
         if (PageNavigator.getInstance().hasPageOfType(CameraEditPageContext::class.java)
@@ -49,8 +102,11 @@
         ) {
             // 失败
             ErrorReporter.reportCameraEditError()
+            // Nothing was started, so the request is settled from the beginning.
+            val refused = SaveRequest(null)
+            refused.claimOutcome()
             cb.invoke(false)
-            return
+            return refused
         }
         // Release before init, so each call works on a fresh holder context. The reference is
         // taken here, before the background work starts, so all later steps use this same
@@ -58,17 +114,26 @@
         CameraEditHolder.release()
         CameraEditHolder.init()
         val context = CameraEditHolder.context!!
+        val request = SaveRequest(context)
         // Decoding and face detection run off the UI thread; renderCameraImage switches back to
         // the UI thread for node setup.
         ThreadUtils.runOnBackground {
-            renderCameraImage(fileLocation, cb, context, needToRenderWaterMark, cameraMediaBean)
-        }
+            renderCameraImage(
+                fileLocation,
+                cb,
+                context,
+                needToRenderWaterMark,
+                cameraMediaBean,
+                request
+            )
+        }
+        return request
     }
 
     /**
      * Runs on a background thread. It builds the tune and one-key models from the decoded image,
      * then passes them to prepareAndSave on the UI thread. If any step throws, it reports false
-     * through onRenderFailed instead.
+     * through onRenderFailed instead. A cancelled request ends it early without any report.
      */
     private fun renderCameraImage(
         location: FileLocation,
@@ -76,7 +141,12 @@
         holder: CameraEditProcessContext,
         needToRenderWaterMark: Boolean,
         bean: CameraMediaBean,
+        request: SaveRequest,
     ) {
+        // The request may have been cancelled while this task was still queued.
+        if (request.isCancelled) {
+            return
+        }
         // The metadata read here is later handed to CameraEditPageContext, and saveIfReady needs
         // it to be non-null.
         val mediaData = MediaManager.getInstance()
@@ -102,7 +172,15 @@
                 }
                 else -> null
             }
+            // Detection is slow, so it is not started for a request cancelled during decoding.
+            if (request.isCancelled) {
+                return
+            }
             val facedResult = FaceDetector2.detect(App.instance, bitmap)
+            // Checked again here, so that a user who has left does not get the no-face toast.
+            if (request.isCancelled) {
+                return
+            }
             val tuneBeautyModel = tuneModel.tuneBeautyModel
             facedResult?.let {
                 // 人脸数量
@@ -147,19 +225,28 @@
         } catch (e: Exception) {
             // 失败
             ThreadUtils.runOnUi {
-                // A failure reports false here and the flow stops before prepareAndSave.
-                onRenderFailed(cb)
+                // A failure reports false here and the flow stops before prepareAndSave. A
+                // cancelled request has no outcome to report, so its failure is dropped.
+                if (request.claimOutcome()) {
+                    onRenderFailed(cb)
+                }
             }
             return
         } finally {
             // The bitmap is only needed for detection, so it is recycled on every path, including
-            // the failure return.
+            // the failure return and the returns for a cancelled request.
             bitmap?.recycle()
         }
 
         // Node setup runs on the UI thread with the models built above.
         ThreadUtils.runOnUi {
+            // cancel() may have released the holder since the last check, so its nodes must not
+            // be touched any more.
+            if (request.isCancelled) {
+                return@runOnUi
+            }
             prepareAndSave(
+                request,
                 holder,
                 location,
                 needToRenderWaterMark,
@@ -178,6 +265,7 @@
      * that it waits for output results from outputNode.
      */
     private fun prepareAndSave(
+        request: SaveRequest,
         holder: CameraEditProcessContext,
         location: FileLocation,
         needToRenderWaterMark: Boolean,
@@ -210,7 +298,8 @@
                 enhanceModel,
                 bean,
                 needToRenderWaterMark,
-                it
+                it,
+                request
             )
         }
     }
@@ -230,10 +319,16 @@
         bean: CameraMediaBean,
         needToRenderWaterMark: Boolean,
         result: AnalysisResult,
+        request: SaveRequest,
     ) {
         // An unsuccessful result is skipped without calling cb, which leaves the wait open for a
         // later result.
         if (!result.isSuccess) {
+            return
+        }
+        // From here on the result decides the outcome. It is dropped when the request was
+        // cancelled or when an earlier result has already been reported.
+        if (!request.claimOutcome()) {
             return
         }
         if (result.hasResult()) {
